The digest index covers only the first storage root that has any subdirectory. On a device with internal storage and a removable card, folders on the card are never indexed. And where the same folder name exists on two roots, the name hashes to the same digest, so a map to a single path cannot hold both locations.

I want a way to index every storage root in one pass. Each digest should give every full path that carries the name, in root order. The existing single-root index and the per-directory index must keep working exactly as today.

Today buildDigestIndex walks the list from storageRoots and looks each root up through EntryCache.lookup. For every subdirectory name it puts Md5Util.digestWithSalt of the name, mapped to root + "/" + name, into a raw HashMap. As soon as one root yields a non-zero count, the loop breaks. The comment above the loop says the same thing: with roots [A, B], only A's children are indexed and B is never read. buildIndexFor does the same hashing for one given directory and has no break, because it only ever reads that one directory.

Some callers probably want exactly that first-root behaviour, so I do not want to change what buildDigestIndex returns. The missing part is a separate index that reads every root.

The second limit is the shape of the map. The digest depends only on the bare name. If both A and B contain a folder named x, both paths have the same key. A HashMap<String, String> keeps only the later one; in buildIndexFor the comment already admits that "a repeated digest overwrites the earlier path". Within one directory that cannot happen, because names there are unique. Across roots it happens all the time. So the new index maps each digest to a list of paths instead of a single path.

I considered just removing the break in buildDigestIndex. That would change the result for any existing caller, and it would turn silent overwrites into normal events instead of a corner case. Keeping the old method as it is and adding buildMultiRootIndex avoids both problems. The new method returns HashMap<String, ArrayList<String>>.

buildIndexFor suggests another approach: call it once per root and merge the maps. But merging String-to-String maps already loses nothing only if no names collide. The collisions across roots are exactly the case I care about, so the merge would have to reinvent the list logic anyway. It would also create a fresh MessageDigest per root, where the file's convention is one digest per builder, reused for every name.

The new method follows buildDigestIndex closely. It makes one digest and calls storageRoots. It returns an empty map when the roots are null, because the comment in storageRoots warns that null can come back when storage is not mounted. It then loops over the roots. Each root is looked up. A null listing skips the root. When dirs() is null, it calls release() and moves on, the same way the existing builders do. The per-root try/catch prints the exception and continues with the next root, so one unreadable card cannot wipe out the index for internal storage.

Two details differ from the old loop. First, there is no break, which is the point of the method. Second, a root string that has already been read is skipped, tracked in a small ArrayList called seen. The storage list probably can report the same mount twice. Reading it twice would only double every path in every list. I also deduplicate inside the per-digest list, so a path string is never added twice, though two different root strings that lead to the same listing entry still give two different paths. Roots arrive in storageRoots order and paths are appended, so each list keeps root order. A caller that prefers the primary storage can therefore take the first element.

The per-digest list handling goes into a small private helper, addPath. It fetches the list for the key, creates and stores it if it is missing, and appends the path if it is not already there. I use raw HashMap and ArrayList in the helper and in the new method's local map, the same way the file already does for every map and list it builds. That way I do not assume anything about the declared return type of digestWithSalt beyond what the existing put calls assume.

While I am here, the hashing loop in buildDigestIndex and the one in buildIndexFor are the same: for each name, put digest-of-name mapped to parent + "/" + name. I pull that into one private helper, putDigests, which returns the count it processed. buildDigestIndex still needs that count to decide whether to break. Its break condition stays "count != 0", and the count is still dirs.size2(), so the early stop behaves as before.

If an exception is thrown halfway through the names, the entries already put stay in the map and the exception still reaches the same catch block. That happens in both builders, so partial results on failure are unchanged. In buildIndexFor the loop counter i goes away along with the loop. The comment about overwriting stays above the call, because that is still what happens.

A worked example. Roots are [A, B], where A holds x and y and B holds x and z. buildDigestIndex gives {d(x) → A/x, d(y) → A/y} today and will give exactly that afterwards, since A's count of two triggers the break. buildMultiRootIndex gives {d(x) → [A/x, B/x], d(y) → [A/y], d(z) → [B/z]}. Now suppose A has a listing with zero subdirectories. buildDigestIndex falls through to B and returns B's two entries. The new index also returns B's entries, with A contributing nothing.

A second example: roots [A, A], where A holds x. The new index reads A once and returns {d(x) → [A/x]}, not a list with A/x twice. Suppose instead that lookup on B throws. The stack trace is printed, and A's entries are still there.

Some things stay as they are on purpose. listDirectory and storageRoots are untouched. The release pattern stays as the existing builders use it, calling release() only when dirs() is null. I do not know whether the names list still depends on the partitioned listing after that point, so I mirror the current behaviour rather than guess. The comment above the loop in buildDigestIndex gets one extra line pointing to the all-roots index. The file's header comment gets a sentence describing the multi-root map, since it currently says the builders only map digests to a single full path.

Tests should pin down that buildDigestIndex still stops at the first non-empty root, and that buildIndexFor still maps every child of the given directory. For the new index, tests need cases with several roots sharing a name: the list has every path in root order. A root repeated in the list must yield no duplicate paths. A root whose lookup throws must not stop later roots from being indexed. With no roots at all, the result is an empty map and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds maps from Md5Util.digestWithSalt of each subdirectory name to that subdirectory's full
- * path, and lists of bare subdirectory names, from listings returned by EntryCache.lookup. Each
- * index builder makes one MessageDigest and reuses it for every name it hashes. Exceptions are
+ * path, and lists of bare subdirectory names, from listings returned by EntryCache.lookup. A
+ * multi-root index instead maps each digest to every full path carrying that name, across all
+ * storage roots. Each index builder makes one MessageDigest and reuses it for every name it
+ * hashes. Exceptions are
  * printed and swallowed, so a failure gives a partial or empty result instead of an error.
  */
 package com.cloud.cleanjunksdk.cache;
@@ -22,6 +24,7 @@
 		}
 		// The loop stops after the first root that yields any subdirectory. For example, with
 		// roots [A, B] where A holds x and y, only A/x and A/y are indexed and B is never read.
+		// buildMultiRootIndex reads every root instead.
 		for (int idx = 0; idx < roots.size(); idx++) {
 			try {
 				String root = roots.get(idx);
@@ -34,17 +37,55 @@
 						entries.release();
 						continue;
 					}
-					int count = dirs.size2();
-					for (int j = 0; j < count; j++) {
-						target.put(
-								Md5Util.digestWithSalt(digest,
-										dirs.get(j)),
-								root + "/" +
-								       dirs.get(j));
-					}
+					int count = putDigests(target, digest, root, dirs);
 					if (count != 0) {
 						break;
 					}
+				}
+			} catch (Exception e) {
+				// A failing root is printed and the next root is tried.
+				e.printStackTrace();
+			}
+		}
+
+		return target;
+	}
+
+	public static HashMap<String, ArrayList<String>> buildMultiRootIndex() {
+		MessageDigest digest = Md5Util.newMd5Digest();
+		HashMap target = new HashMap();
+		ArrayList<String> roots = storageRoots();
+		if (roots == null) {
+			return target;
+		}
+		// Unlike buildDigestIndex, every root is read. A root listed twice is read once, and the
+		// paths for one digest keep the order of the roots. For example, with roots [A, B] where
+		// A holds x and y and B holds x, the digest of x maps to [A/x, B/x].
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int idx = 0; idx < roots.size(); idx++) {
+			String root = roots.get(idx);
+			if (seen.contains(root)) {
+				continue;
+			}
+			seen.add(root);
+			try {
+				FileLister.PartitionedFileList entries = EntryCache
+						.lookup(root);
+				if (entries == null) {
+					continue;
+				}
+				FileLister.FileNameList dirs = entries.dirs();
+
+				if (dirs == null) {
+					entries.release();
+					continue;
+				}
+				int count = dirs.size2();
+				for (int j = 0; j < count; j++) {
+					addPath(target,
+							Md5Util.digestWithSalt(digest,
+									dirs.get(j)),
+							root + "/" + dirs.get(j));
 				}
 			} catch (Exception e) {
 				// A failing root is printed and the next root is tried.
@@ -112,19 +153,36 @@
 				file.release();
 				return target;
 			}
-			int i = 0;
 			// Every subdirectory of dir is indexed, and a repeated digest overwrites the earlier
 			// path.
-			for (int count = names.size2(); i < count; i++) {
-				target.put(
-						Md5Util.digestWithSalt(digest,
-								names.get(i)),
-						dir + "/" + names.get(i));
-			}
+			putDigests(target, digest, dir, names);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return target;
 	}
+
+	private static int putDigests(HashMap target, MessageDigest digest,
+			String parent, FileLister.FileNameList names) {
+		int count = names.size2();
+		for (int i = 0; i < count; i++) {
+			target.put(
+					Md5Util.digestWithSalt(digest,
+							names.get(i)),
+					parent + "/" + names.get(i));
+		}
+		return count;
+	}
+
+	private static void addPath(HashMap target, Object key, String path) {
+		ArrayList paths = (ArrayList) target.get(key);
+		if (paths == null) {
+			paths = new ArrayList();
+			target.put(key, paths);
+		}
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
 }
